A mode's EQ can only be encoded one point at a time, so any caller that wants to send the whole EQ has to fetch the point list, count it and drive the index itself. Let a mode hand over the encoded data of all its EQ points in one request, one separate array per point in list order, and nothing to send when no EQ has been set. Single-point sending must stay as it is.

Today the only EQ encoder here is sendSetEq(int index), which returns eqUiList.get(index).toByteArray(). It suits a user dragging one point, but not a caller that wants to push the complete curve. Such a caller needs the size of the list, which this class holds but the encoder does not offer. The automated test dialog does exactly this: it loops up to getEqUiList().size() and calls sendSetEq(i) each time, wrapping every result in its own output message. The loop belongs next to the list, because the entity already knows how many points there are and in what order they go.

I want a method beside sendSetEq, named sendAllEq, that returns a List of byte arrays. Joining everything into one array would look closer to the other send methods, but it would be wrong for the callers: the dialog wraps each point separately, so a joined array would lose the boundaries and probably would not match what the receiving side expects. One array per point keeps the payloads exactly as they are. Inside the loop I call sendSetEq(i) rather than repeating the toByteArray call, so the single and the full form cannot drift apart.

Take a mode with three EQ points. With the present code a caller has to ask for indexes 0, 1 and 2 in turn, and going one too far with sendSetEq(3) throws IndexOutOfBoundsException. With the new method one call returns a list of size 3, whose entries come from those same three sendSetEq calls in the same order. An empty point list gives an empty result, since the loop body never runs.

The unset case needs a decision. While eqUiList is null, sendSetEq(0) throws NullPointerException, and that is fair for a request that names a particular point. A request for everything is different: with no EQ set there is simply nothing to send, so I return an empty list and the caller's loop does nothing. I do not extend that leniency to a null entry inside the list. It still fails through sendSetEq, because silently skipping it would shift later points to the wrong position in the result. sendSetEq itself stays untouched, so existing callers see no difference.

The class comment says that each send method encodes its part into a byte array, which the new method would contradict, so it has to mention the exception. ArrayList also needs an import. A test should pin down that the result has one entry per point, that entry i has the same contents as sendSetEq(i), that an unset list and an empty list both give an empty result, and that sendSetEq still throws for an unset list. Moving the dialog over to the new call can follow separately.

@@ -4,7 +4,8 @@
  * fill the state, and each send method encodes one part of it into a byte array through
  * HexConversionUtils.getDataFromShort. Level methods send the level halved as one short and the
  * sign flag as a second short (1 when true, 0 when false). sendSetPass sends the pass flag as one
- * short, and sendSetEq defers to an EqPoints entry.
+ * short, and sendSetEq defers to an EqPoints entry. sendAllEq is the exception to the single byte
+ * array: it returns a list with one array per EQ point.
  */
 package cn.com.jaltevio.mk1519.mvp.model.entity;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CenterSingOrDanceEntity implements Serializable {
@@ -159,6 +161,26 @@
         return eqUiList.get(index).toByteArray();
     }
 
+    /**
+     * Encodes the whole EQ, for callers that send every point and not just a changed one.
+     * The arrays are kept apart because each point is sent as its own message.
+     *
+     * @return one array per EQ point, where entry i holds what sendSetEq(i) returns; empty when
+     *         no EQ list has been set or the list has no points
+     */
+    public List<byte[]> sendAllEq(){
+        List<byte[]> eqData = new ArrayList<>();
+        if (eqUiList == null) {
+            // Without an EQ there is nothing to send, unlike sendSetEq, which is asked for a
+            // particular point and throws.
+            return eqData;
+        }
+        for (int i = 0; i < eqUiList.size(); i++) {
+            eqData.add(sendSetEq(i));
+        }
+        return eqData;
+    }
+
     public byte[] sendMusicVolume(){
         ByteBuffer byteBuffer = ByteBuffer.allocate(100);
         // Integer division halves the level and truncates toward zero: 25 sends 12, 24 sends 12,
